When the company page is recreated, for example after a rotation or after the system kills and restores the process, it always reopens on the company info tab. The tab the user was on is lost. The page should come back on the same tab, with matching header styling.

Today `initViews` calls `selectTab(1)` unconditionally. `initData` does re-find fragments the FragmentManager restored under the "company_info" and "company_jobs" tags, so duplicates are avoided. But nothing records which tab was active. Suppose a user is on the jobs tab and rotates the device. The activity is rebuilt, both fragments are found again, and `selectTab(1)` hides the jobs fragment. It also shows the info fragment, and before any of that it highlights `infoBtn`. The restored jobs fragment sits there hidden, and the user is bounced back to the first tab.

The fix is to remember the current tab in a field that `selectTab` updates, save it in `onSaveInstanceState`, and read it back in `initData`. `initData` is the only init hook that receives the `Bundle`. The field comment on `fragmentManager` says `initData` must run before any tab is selected, so it probably runs before `initViews`. That means reading the value there is in time for the first `selectTab`. I update the field in `selectTab` rather than in `switchFragment`. `switchFragment` is public and accepts any value, and values other than 1 and 2 hide everything. Those values should not become the remembered tab. `selectTab` already ignores them, and its javadoc stays true.

Edge cases: on a fresh launch `savedInstanceState` is null, so the field keeps its default of 1 and the page opens on the info tab as before. If the bundle lacks the key, `getInt` falls back to 1. For a restored jobs tab, `hideFragments` hides both re-found fragments and `ft.show(jobsFragment)` brings back the existing instance, so no second fragment is added. A test should recreate the activity while the jobs tab is selected. It should then check that the jobs fragment is visible, that `jobXian` is visible and `infoXian` is gone, and that only one fragment exists per tag.

Example: tab 2 selected, then rotation. The present lines give the info tab, with the jobs fragment hidden. The new lines save 2 and read 2 back, and `selectTab(2)` restores the jobs tab. A fresh start with no bundle still gives tab 1 under both versions.

@@ -50,6 +50,11 @@
     private String companyId;
     private JobFulltimForCompanyInfoFragment infoFragment;
     private JobFulltimForCompanyJobsFragment jobsFragment;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab last chosen through selectTab; saved so a recreated page reopens on it.
+     */
+    private int currentTab = 1;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +68,15 @@
         // of adding a second copy; the tags must match the ones used in ft.add.
         infoFragment = (JobFulltimForCompanyInfoFragment) fragmentManager.findFragmentByTag("company_info");
         jobsFragment = (JobFulltimForCompanyJobsFragment) fragmentManager.findFragmentByTag("company_jobs");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -72,8 +86,8 @@
         companyId = getIntent().getStringExtra("company_id");
         setCompanyId(companyId);
         titleTxt.setText("企业详情");
-        // Opens on the info tab, which creates or reveals the info fragment.
-        selectTab(1);
+        // Opens on the saved tab (the info tab on a fresh start), creating or revealing its fragment.
+        selectTab(currentTab);
     }
 
     public String getCompanyId() {
@@ -165,6 +179,9 @@
      * Values other than 1 and 2 change nothing.
      */
     public void selectTab(int i) {
+        if (i == 1 || i == 2) {
+            currentTab = i;
+        }
         if (i == 1) {
             infoBtn.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.colorPrimary));
             infoXian.setVisibility(View.VISIBLE);
